When an order is cancelled or rated on the training order detail screen, the screen reloads the order. That reload's success message is then toasted right after the cancel or rating message. Every successful action therefore produces two stacked toasts, and the second one, a generic "loaded" style message, hides the one that matters.

The reload that follows a cancel or a rating should refresh the screen without announcing its own success. Failures must still be shown. An order load the screen starts on its own, such as on opening, should keep its toast.

Today every 2001 reply is treated the same way in `handleMessage`. The reply is parsed, and for any positive `RtCode` the handler toasts `Msg`, builds a new `MyTrainOrderInfoDto` and calls `showOrderInfo`. The handler itself starts two of these loads. Case 1001 toasts the cancel message and then calls `activity.loadOrderInfo()`. Case 3001 toasts the rating `Msg`, clears `rateTagMap` and also calls `activity.loadOrderInfo()`. Each of those loads comes back as a 2001 message, and its success `Msg` is toasted straight after the one just shown. The user gets two toasts in a row, and the second one says nothing about the action they took.

Take a cancel as an example. Under the present lines, a 1001 whose `obj` is the server's cancel text toasts that text and triggers the reload. The reply `{"RtCode":1,"Msg":<load text>}` then arrives as 2001, toasts the load text and redraws the order. Two toasts appear. With the new lines the same pair of messages shows only the cancel text, and the order is still rebuilt and redrawn. If the reload reply is instead `{"RtCode":0,"Msg":<error text>}`, both the old and the new code toast the error text. A failed refresh after a successful cancel is something the user should know about.

The cleanest place to decide whether a 2001 is a follow-up reload is the handler, because the handler is what asks for those reloads. I considered giving `loadOrderInfo` a parameter in the activity. That method probably has other callers, such as the initial load, and it is not this class's to reshape. I also considered never toasting success in 2001. That would also silence the load the activity starts on its own, which the task wants to keep. Cancelling the earlier `Toast` when the second one appears would need the handler to hold on to toast objects, and it would still show the less useful message. So the handler keeps a private `quietReload` flag and a small `reloadQuietly()` helper that sets the flag and then calls `activity.loadOrderInfo()`. Cases 1001 and 3001 call the helper instead of calling the activity directly.

The flag is consumed at the top of `handleMessage`, right after the loading dialog is dismissed. It is copied into a local `quiet` and then reset to false for every message, whatever `msg.what` is. This ordering is the core of the design. The flag is only true between the handler asking for a reload and the very next message it handles. Resetting it on every message means a reload that fails without producing a 2001 cannot leave the flag armed. The load runnable probably posts 1003 on a network error. In that case 1003 consumes the flag and still toasts "操作失败", and a later user-started load toasts normally.

Cases 1001 and 3001 set the flag again after the top-of-method reset, because they call `reloadQuietly()` inside the switch. The order inside handleMessage is always read, clear, then possibly set again, so the two steps never cancel each other out. `loadOrderInfo` probably posts its result through this same handler. Even if it did so synchronously, the reply is only processed after the current `handleMessage` returns, by which point the flag is already set.

Inside case 2001 only the success toast moves behind `if (!quiet)`. Everything else in that branch stays as it is: the `MyTrainOrderInfoDto` is built from the whole reply, `orderInfo` is replaced and `showOrderInfo()` runs. A quiet reload therefore still refreshes the tag list that `RateTagSelectListener` reads. The `else` branch for a non-positive `RtCode` still toasts `Msg`. The `JSONException` branch still toasts the generic failure, so a malformed reload reply is never hidden.

There is one imperfect edge. If some unrelated message, such as a 1002 from another runnable, reaches the handler between the reload request and its 2001 reply, the flag is consumed by that message. The reload's success toast then shows as it does today. That only falls back to current behaviour and never hides anything. I prefer it to keying the flag on 2001 alone, because that variant could stay armed indefinitely and later mute a load the user started.

Cases 1002 and 1003 do not read `quiet` at all, and 3001's own rating toast is not affected. The suppression is limited to the success branch of 2001. In case 1001 the broadcast `cancel_order_success` is still sent after the reload is requested, in the same order as before, so any listener of that broadcast sees no difference.

Several comments have to follow the change. The class header describes what the codes mean and says both 2001 and 3001 treat positive `RtCode` as success. It gains a sentence saying the reload after a cancel or a rating is quiet on success and loud on failure. The comment in 1001 says the order "is reloaded". It becomes "reloaded quietly". The 3001 comment listing "reloads the order, in that order" gets the same word. The example comment in 2001 about `RtCode` 2 versus 0 or -1 is extended to say a quiet reload drops only the success toast. The field gets its own comment explaining why every message clears it.

A test should send messages to the handler on a looper and count the toasts shown. It should cover these cases:
- 1001 followed by a 2001 with `RtCode` 1 shows exactly one toast, the cancel text, and `showOrderInfo` is still invoked.
- A lone 2001 with `RtCode` 1 still toasts its `Msg`.
- 3001 success followed by a 2001 with `RtCode` 0 shows both toasts.
- 1001 followed by a 2001 carrying invalid JSON shows the cancel toast and then "操作失败".
- 1001, then 1003, then a 2001 with `RtCode` 1 toasts on the last message, which pins down that the flag does not survive an intervening message.

Callers are unaffected. The activity still builds the handler with `new TrainOrderInfoHandler(this)`, and nothing it can reach is renamed or removed. The new field and method are private to the handler. The only difference a user sees is that the redundant success toast after a cancel or a rating is gone.

@@ -3,7 +3,8 @@
  * closing any loading dialog that is showing. Code 1001 is a successful cancel, 1002 a refused
  * request with the server's message, 1003 a generic failure, 2001 the raw order detail and 3001
  * the raw rating reply. Both 2001 and 3001 parse RtCode and Msg here and treat any positive RtCode
- * as success.
+ * as success. The reload that follows a cancel or a rating is quiet: its success Msg is not
+ * toasted, so the user sees only the cancel or rating message. Its failures are still toasted.
  */
 package com.example.ydsport.activity.train;
 
@@ -20,10 +21,20 @@
 
 class TrainOrderInfoHandler extends Handler {
     final MeMyTrainOrderInfoAct2 activity;
+    // Set just before the handler itself reloads the order after a cancel or a rating, so that
+    // the next 2001 reply does not toast its success Msg on top of the one already shown. Every
+    // message clears it, which keeps a reload that never answers with 2001 from muting a later
+    // load.
+    private boolean quietReload;
 
     TrainOrderInfoHandler(MeMyTrainOrderInfoAct2 activity) {
         super();
         this.activity = activity;
+    }
+
+    private void reloadQuietly() {
+        quietReload = true;
+        activity.loadOrderInfo();
     }
 
     @Override
@@ -31,12 +42,17 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        // Only the message that directly follows a quiet reload request may skip its success
+        // toast; reading the flag clears it.
+        boolean quiet = quietReload;
+        quietReload = false;
         switch (msg.what) {
         case 1001:
             String message = (String) msg.obj;
             Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-            // After a cancel, the order is reloaded and a cancel_order_success broadcast is sent.
-            activity.loadOrderInfo();
+            // After a cancel, the order is reloaded quietly and a cancel_order_success broadcast is
+            // sent.
+            reloadQuietly();
             activity.sendBroadcast(new Intent("cancel_order_success"));
             break;
         case 1002:
@@ -56,9 +72,12 @@
                 String msgstr = json.getString("Msg");
                 // Any RtCode above 0 counts as success here, unlike the cancel runnable, which
                 // accepts only 1. For example, RtCode 2 builds and shows the order, while RtCode 0
-                // or -1 only toasts Msg.
+                // or -1 only toasts Msg. A quiet reload skips only the success toast; a failure
+                // Msg is still toasted.
                 if (rtCode > 0) {
-                    Toast.makeText(activity.context, msgstr, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(activity.context, msgstr, Toast.LENGTH_SHORT).show();
+                    }
                     // The whole reply object goes to MyTrainOrderInfoDto and replaces orderInfo,
                     // which RateTagSelectListener also reads for the tag list.
                     activity.orderInfo = new MyTrainOrderInfoDto(json);
@@ -83,12 +102,12 @@
                 String msgstr = json.getString("Msg");
                 if (rtCode > 0) {
                     // A successful rating marks the order as evaluated, empties the shared tag
-                    // selections and reloads the order, in that order.
+                    // selections and reloads the order quietly, in that order.
                     activity.evaluated = true;
                     Toast.makeText(activity.context, msgstr, Toast.LENGTH_SHORT).show();
                     //评价成功，清空已选标签
                     Application_ttd.getInstance().rateTagMap.clear();
-                    activity.loadOrderInfo();
+                    reloadQuietly();
                 } else {
                     Toast.makeText(activity.context, msgstr, Toast.LENGTH_SHORT).show();
                 }
